On the compose screen for a moment, tapping 取消 closes the page at once. The system back key gets no check here either, so one stray tap throws away the typed text and every picked picture. It can also cut off a moment that is still being sent.

Leaving by either route should first ask for confirmation when something would be lost, and say what that is: the text, the number of pictures picked here, or the running publish. If nothing would be lost, including when only the pictures the screen opened with are present, it should close immediately as today. A successful publish must still close without asking.

The listener on cancelAction does one thing today: it calls finish(). It looks at neither the model nor the grid, so a page with a long text and several pictures closes as readily as an untouched one. The class also has no handling of its own for the system back key, so that route follows whatever the parent class and the platform do, which is probably to close the page as well.

What is lost is real work. The text lives in the bound model, which is created by lazy for this activity instance, and the pictures live in binding.rvImage. The fields beside the model are plain members or delegates to the launching intent's extras, and none of them is a stored draft. Once the activity is gone, the user has to type and pick again.

I considered saving a draft and restoring it the next time the page opens. That needs a storage format, a rule for when the draft expires, and a decision about what happens when the launching intent brings its own pictures. It would also mean writing text back into RegisterModel, whose other uses I would have to check first. A question before leaving solves the actual problem, which is the accidental tap, and it only needs to read state that the screen already holds.

Both exits should share one rule, so I put it in confirmLeave, which takes the action to run when leaving is allowed. The cancel action passes finish(), and onBackPressed passes super.onBackPressed(). Back therefore keeps the parent's behaviour instead of being turned into a bare finish(). Overriding finish() would look shorter, but publishing itself ends with finish(), and a successful publish would then ask whether to throw away the moment it has just posted.

The next question is what counts as something to lose. Any text does, because the user typed it here. Pictures need more care, since initView can fill the grid from image or data before the user touches anything. Those paths came from the launching intent, so the user did not pick them on this screen. I therefore copy the grid's content at the end of initView into seedImages, and count only paths that are not in that copy.

The copy has to be a real one. If seedImages held the same list object that the grid later appends to, every picked picture would also appear in the seed and the count would stay at zero. Calling toList() on dataList avoids that. It sits after both branches, so it also covers a launch with neither type, where the grid starts empty and seedImages is an empty list.

Take a launch with type "data" and the JSON ["a.jpg","b.jpg"]. The user types nothing, picks c.jpg and taps 取消. Under the present lines the listener calls finish() and c.jpg is gone. Under the new lines seedImages holds a.jpg and b.jpg, pickedImageCount returns 1, and the dialog says that 1张图片 will not be kept. If the user had picked nothing, the count would be 0, leaveMessage would return null, and the page would close directly as it does now.

A second example is a launch without pictures, where the user types 你好 and picks three files. At present, cancel drops all of it silently. With the change, the message mentions both the text and 3张图片, 继续编辑 returns to the page with everything intact, and 离开 runs the exit that was asked for. A user who deletes a picture that came with the intent is not asked, because nothing they made on this screen disappears.

A running publish deserves its own message. The work inside scopeNetLife is tied to this screen's lifecycle, so leaving in the middle probably cancels the remaining requests. Telling the user only that text will not be kept would miss the point. The publish check also comes first, because the user may clear the text field while the uploads run, and an empty field must not make the screen look safe to leave.

To know that a publish is running, I considered reusing imageSize and imageList. That pair describes upload progress, not whether a request is alive, and a moment without pictures would have no progress to read. A separate count is clearer. I use a count and not a boolean because nothing in the lines that lead up to scopeNetLife stops a second tap on 发布 from starting another scope. With a boolean, the first scope to end would clear the flag while the other was still working.

The count goes up just before scopeNetLife, after the early return that shows 请填写内容, so a rejected tap never raises it. It goes down in the scope's finally callback, which the networking library runs on success, failure and cancellation. After a failed upload the count is back at 0, and the next attempt to leave gets the ordinary message about text and pictures. An inner try and finally would give the same result, but it would push the whole publish body one level deeper for no gain.

The dialog adds a lifecycle concern. A publish can succeed while the question is open, and the page then finishes underneath it. The platform logs a leaked window if a dialog outlives its activity, so onDestroy dismisses it. I keep the dialog in leaveDialog for that reason, and the same field lets confirmLeave ignore a second quick tap while the question is already showing. One case stays open: if the server has already accepted the moment but the response has not arrived, choosing 离开 closes the page without RESULT_OK, just as an early cancel does today.

Callers need no change. MommentsActivity starts this screen with a plain Intent, and neither the extras nor the results change. MeTest casts the current activity to ReleaseMomentActivity. If that test types text and then leaves by 取消 or back, it will now meet the dialog, so that still has to be checked. I use the platform AlertDialog, which needs only one import, and hard-coded Chinese labels like the existing 发布 and 取消.

A test should pin down that an untouched page closes on cancel without a dialog, and that the same holds when the intent supplied pictures. It should check that text alone, one picked picture, and both together each give their own message with the right number. It should also check that 继续编辑 leaves the page open, that back and cancel behave alike, and that a successful publish finishes without a question. The case most worth guarding is a failed publish followed by cancel, because it shows that the count really returns to 0.

@@ -4,9 +4,12 @@
  * Tapping add-more opens a picker with request code 188, and onActivityResult appends the chosen
  * real paths. Publishing uploads the grid's files one by one and joins the returned image paths
  * with commas. It then posts them as the album, returns RESULT_OK and finishes.
+ * Leaving through the cancel action or the back key asks first when typed text, pictures picked
+ * here or a running publish would be lost.
  */
 package com.talvemex.shenwango.ui.activitiy
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import androidx.databinding.ViewDataBinding
@@ -48,13 +51,27 @@
      */
     private var imageList: ArrayList<String> = ArrayList()
     private val model by lazy { RegisterModel() }
+    /**
+     * The paths the launching intent put into the grid. They are not the user's own work on this
+     * screen, so they do not count as something to lose.
+     */
+    private var seedImages: List<String> = emptyList()
+    /**
+     * Number of publish scopes still at work. It is a count because publish can be tapped again
+     * before the first scope has ended.
+     */
+    private var runningPublishes = 0
+    /**
+     * The question shown before leaving, kept so that it can be dismissed with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         val publishAction = ToolbarAction.createText("发布", resources.getColor(R.color.text_black)).setListener {
             publish()
         }
         val cancelAction = ToolbarAction.createText("取消", resources.getColor(R.color.text_black)).setListener {
-            finish()
+            confirmLeave { finish() }
         }
         // The cancel action goes to the left slot and publish to the right, with model bound as m.
         return DataBindingConfig(R.layout.act_release_moment)
@@ -74,6 +91,8 @@
             binding.rvImage.dataList = Json.decodeFromString<List<String>>(data)
             checkSize()
         }
+        // A copy, so that pictures added to the grid later do not show up in it.
+        seedImages = binding.rvImage.dataList.toList()
     }
 
     override fun initData() {
@@ -99,6 +118,7 @@
             ToastUtils.show("请填写内容")
             return
         }
+        runningPublishes++
         scopeNetLife {
             val dataList = binding.rvImage.dataList
             if (dataList.isEmpty()) {
@@ -139,9 +159,68 @@
                     }
                 }
             }
-        }
-    }
-
+        }.finally {
+            // Runs after success, failure and cancellation alike.
+            runningPublishes--
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, and otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = leaveMessage()
+        if (message == null) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Says what leaving now would lose, or returns null when there is nothing to lose.
+     */
+    private fun leaveMessage(): String? {
+        // Checked first, because the text can be cleared while the uploads are still running.
+        if (runningPublishes > 0) {
+            return "动态正在发布，离开将中断发布，确定离开吗？"
+        }
+        // The moment's text is kept in model.phone.
+        val hasText = model.phone.isNotEmpty()
+        val picked = pickedImageCount()
+        return when {
+            hasText && picked > 0 -> "已填写的内容和${picked}张图片将不会保留，确定离开吗？"
+            hasText -> "已填写的内容将不会保留，确定离开吗？"
+            picked > 0 -> "已选择的${picked}张图片将不会保留，确定离开吗？"
+            else -> null
+        }
+    }
+
+    /**
+     * Counts the pictures in the grid that did not come with the launching intent.
+     */
+    private fun pickedImageCount(): Int {
+        return binding.rvImage.dataList.count { it !in seedImages }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A publish can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     private fun checkSize() {
         // Edit mode turns off at nine or more images (9 gives false, 8 gives true).
